The home tab tests check only some of what paging and the lottery-type switch must get right. The paging test counts items, so a page that repeats earlier pictures would pass as long as the count grows. The switch test starts from a fresh first page, so a switch made after paging is never tried. Tapping an item is checked only for the first row, and the first row could be the only one that works. I want checks that paging never repeats a picture and that a switch after paging starts over at a single page that can be paged again. I also want a later row to open the detail for its own picture.

Today the paging test calls `home.onLoadMore(layout)` for pages 2 to 5 and waits until `adapter.getData().size() == expected`, where `expected` is `Math.min(48, page * 10)`. That wait looks only at the size. If the fragment or the stand-in returned page 1 again instead of page 2, the list would still grow from 10 to 20 and the wait would pass. A repeated page is exactly the fault a wrong page counter causes, so the size check lets the most likely paging bug through.

The same weakness is in the one-second loop after the empty page. It asserts `assertEquals(48, adapter.getData().size())` every 20 ms, which proves the list is not cleared or shortened. It does not prove the list still holds the same pictures. A reload that swapped in 48 other items would pass it.

The switch test sets `LOTTERYTYPE` to 2, waits for a first picture of type 12, clicks `time_ll2` and waits for type 11. It then checks the type in `AppConstants` and in the preference, and checks a size of 10. It never pages before the switch. The harder case is the one a user actually hits: scroll down two pages, then switch type. The fragment has to reset its page counter and replace the list rather than append to it. If it did not, the list would come back with 20 or 30 items, or load more would then ask for the wrong page. Nothing covers that today.

The detail test clicks `findViewHolderForAdapterPosition(0)` and checks that the intent carries the first picture's id and name. An item click handler that ignores its position and always uses `getData().get(0)` would pass this check. One more click on a later row closes that gap.

The most direct way to check "no picture twice" is to compare the set of picture ids with the item count. I add a small static helper next to `gallery` that collects `String.valueOf(b.getPictureId())` for every item in `adapter.getData()` into a `HashSet`. Strings match how the detail test already compares ids with the `pictureId` extra, and this way I make no guess about whether the id is an int or a long. If the set has as many entries as the list has items, no picture appears twice.

I considered checking the picture types on every page instead. The comments say the gallery's picture types run from 10 to 13, and only the first picture is said to follow from the lottery type. Asserting that every row is type 12 would rest on an assumption the file does not support. Unique ids are guaranteed by how paging works, whatever the mix of types.

In the paging loop, after each wait I assert that `pictureIds(adapter).size()` equals `expected`. Page 2 must give 20 distinct ids, page 4 40, and page 5 48. A stand-in that re-served page 1 would give 20 items but only 10 ids, and the check fails at page 2. After the loop I keep the set as `listed`. Inside the one-second loop I also assert that `pictureIds(adapter)` still equals `listed`, and I extend the comment there to say the same pictures stay, not just the count. The `expected` variable is declared fresh each time round the loop, so the lambda can still capture it and the existing waits do not change.

In the switch test I add one line: after the existing size check of 10, the ids must also number 10. This catches a reload that lists a picture twice while still landing on ten rows.

For the switch after paging I write a new test. It sets type 2 through the preference, opens home and waits for ten rows starting with type 12. It loads one more page and waits for 20. Then it idles the main looper, as the existing switch test does, clicks `time_ll2` and waits for a first picture of type 11. At that point it asserts `AppConstants.lotteryType` is 1, the size is 10 and the ids number 10. As an example, if the page counter were not reset, the reload would probably still replace the list, but the next load more would ask for page 3. So the test goes on: it saves the first page's ids, calls `onLoadMore` again, waits for 20 rows, and asserts 20 distinct ids that include every id of the first page. If the fragment appended on switch, the first wait would still see type 12 at the top and time out, so that fault is caught as well.

That test assumes the stand-in serves at least twenty pictures for type 11. The paging test shows 48 for the default type, and the stand-in probably generates the other types the same way, but I still have to check this against the stand-in's data. `assertTrue` is needed for the `containsAll` check, so it joins the static imports.

The second new test opens home through `openHome` and asserts the fragment is not null, the same check the detail test makes. It waits for ten rows and takes items 0 and 1, asserting their ids differ so the test has something to tell apart; `assertNotEquals` joins the imports for this. It measures and lays out the list at 1080×1920, as the existing detail test does, so that the view holder at position 1 exists. It then clicks that holder and skips started intents until the one for `LiuheGalleryDetailActivity` turns up. The intent must carry the second item's id and name.

To make sure the detail screen follows the extra and not some remembered first picture, the test starts the detail activity with that intent. It waits until `period` shows non-empty text that the second picture's name contains. The first picture's name reads 六合彩图 第2024006期 and its period is 2024006, so the period stands inside the name. The second picture's period should likewise stand inside its own name. The length check matters because an empty period would match any name.

Both new tests go through `controller`, so the existing `tearDown` destroys the activity and puts the lottery type back to 2 in both places. The switch-after-paging test changes both, just as the existing switch test does. I place the new tests before the detail test, next to the other list tests.

Nothing that exists gets looser. Every current assertion and wait stays as it is, and the new checks sit beside them. The file's header comment lists what the tests cover, so I extend it to mention distinct pictures, the switch after paging and a later item opening its own detail.

@@ -2,15 +2,18 @@
  * Drives the home tab of MainActivity against the StandInServer's gallery data. openHome sets up
  * MainActivity and finds its HomeFragment, and gallery reads the adapter of that fragment's
  * nested_scroll RecyclerView. Each test uses StandIn.waitFor to let the list settle before acting.
- * The tests cover the lottery-type switch, paging through 48 pictures up to an empty page, and
- * opening an item's detail with its period, numbers, votes and a comment posted over HTTP.
+ * The tests cover the lottery-type switch, also after paging, paging through 48 distinct pictures
+ * up to an empty page, opening an item's detail with its period, numbers, votes and a comment
+ * posted over HTTP, and a later item opening its own detail.
  * tearDown destroys the activity, disconnects WebSocketManager and puts lottery type 2 back in
  * both AppConstants and the LOTTERYTYPE preference, because the switch test changes both.
  */
 package com.norsavex.aomentuku.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -51,6 +54,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home tab's gallery list from the stand-in, an item opening its detail, the lottery-type switch. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -82,6 +88,13 @@
         return (BaseQuickAdapter<HomeImageBean.ListBean, ?>) ((RecyclerView) home.getView().findViewById(R.id.nested_scroll)).getAdapter();
     }
 
+    /** The listed pictures' ids as strings; a picture listed twice shows as a set smaller than the list. */
+    private static Set<String> pictureIds(BaseQuickAdapter<HomeImageBean.ListBean, ?> adapter) {
+        Set<String> ids = new HashSet<>();
+        for (HomeImageBean.ListBean b : adapter.getData()) ids.add(String.valueOf(b.getPictureId()));
+        return ids;
+    }
+
     @Test
     public void theLotteryTypeSwitchReloadsTheGalleryList() {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,8 +115,9 @@
         assertEquals(1, AppConstants.lotteryType);
         // getInt uses a default of 0, so a missing key fails the check instead of passing as 1.
         assertEquals(1, SPUtils.getInstance().getInt("LOTTERYTYPE", 0));
-        // The reloaded list holds exactly one first page of ten pictures.
+        // The reloaded list holds exactly one first page of ten pictures, none of them twice.
         assertEquals(10, adapter.getData().size());
+        assertEquals(10, pictureIds(adapter).size());
     }
 
     @Test
@@ -121,17 +135,86 @@
             int expected = Math.min(48, page * 10);
             home.onLoadMore(layout);
             StandIn.waitFor(() -> adapter.getData().size() == expected);
+            // each page brings pictures not listed yet, so no page is loaded twice
+            assertEquals(expected, pictureIds(adapter).size());
         }
+        Set<String> listed = pictureIds(adapter);
         // the next page is empty
         long asked = s.paths.stream().filter(p -> p.endsWith("app/index/getIndexImageData")).count();
         home.onLoadMore(layout);
         StandIn.waitFor(() -> s.paths.stream().filter(p -> p.endsWith("app/index/getIndexImageData")).count() > asked);
         // For about one second, every 20 ms, main-looper work runs and the list must still hold
-        // 48, so the empty page neither clears nor shrinks it.
+        // 48, the same pictures, so the empty page neither clears, shrinks nor replaces it.
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             assertEquals(48, adapter.getData().size());
+            assertEquals(listed, pictureIds(adapter));
         }
+    }
+
+    @Test
+    public void switchingTheLotteryTypeAfterPagingStartsAgainFromOnePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.start(app);
+        SPUtils.getInstance().put("LOTTERYTYPE", 2);
+        StandIn.bindDrawService(app);
+        HomeFragment home = openHome();
+        BaseQuickAdapter<HomeImageBean.ListBean, ?> adapter = gallery(home);
+        SmartRefreshLayout layout = home.getView().findViewById(R.id.refreshLayout);
+        StandIn.waitFor(() -> adapter.getData().size() == 10 && adapter.getData().get(0).getPictureTypeId() == 12);
+        // a second page of type 12 before the switch
+        home.onLoadMore(layout);
+        StandIn.waitFor(() -> adapter.getData().size() == 20);
+
+        ShadowLooper.idleMainLooper();
+        home.getView().findViewById(R.id.time_ll2).performClick(); // 香港彩
+        StandIn.waitFor(() -> adapter.getData().size() > 0 && adapter.getData().get(0).getPictureTypeId() == 11);
+        // The switch replaces both pages with a single page of ten; it neither appends to them nor
+        // keeps the twenty.
+        assertEquals(1, AppConstants.lotteryType);
+        assertEquals(10, adapter.getData().size());
+        assertEquals(10, pictureIds(adapter).size());
+
+        // Loading more after the switch adds the new type's second page: ten pictures not listed yet,
+        // behind the first page, which stays.
+        Set<String> firstPage = pictureIds(adapter);
+        ShadowLooper.idleMainLooper();
+        home.onLoadMore(layout);
+        StandIn.waitFor(() -> adapter.getData().size() == 20);
+        assertEquals(20, pictureIds(adapter).size());
+        assertTrue(pictureIds(adapter).containsAll(firstPage));
+    }
+
+    @Test
+    public void aLaterItemOpensItsOwnDetail() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.start(app);
+        StandIn.bindDrawService(app);
+        HomeFragment home = openHome();
+        assertNotNull(home);
+        MainActivity main = controller.get();
+        BaseQuickAdapter<HomeImageBean.ListBean, ?> adapter = gallery(home);
+        StandIn.waitFor(() -> adapter.getData().size() == 10);
+        HomeImageBean.ListBean first = adapter.getData().get(0), second = adapter.getData().get(1);
+        assertNotEquals(String.valueOf(first.getPictureId()), String.valueOf(second.getPictureId()));
+
+        // Lays the list out as the detail test does, so the second row has a view holder to click.
+        RecyclerView list = home.getView().findViewById(R.id.nested_scroll);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        while (next != null && !LiuheGalleryDetailActivity.class.getName().equals(next.getComponent().getClassName()))
+            next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second item opens the gallery detail", next);
+        // The intent names the clicked picture, not the first one.
+        assertEquals(String.valueOf(second.getPictureId()), next.getStringExtra("pictureId"));
+        assertEquals(second.getPictureName(), next.getStringExtra("pictureName"));
+
+        // The detail shows that picture's period, which its name carries (as 第2024006期 carries 2024006).
+        LiuheGalleryDetailActivity detail = Robolectric.buildActivity(LiuheGalleryDetailActivity.class, next).setup().get();
+        TextView period = detail.findViewById(R.id.period);
+        StandIn.waitFor(() -> period.getText().length() > 0 && second.getPictureName().contains(period.getText()));
     }
 
     @Test
